When a watched file is busy, such as a log that is read and written in turns, FileEventObserver puts a separate message with a fresh Runnable on the shared handler for every state change. A burst therefore floods the handler's queue and creates garbage, just when that thread is already behind. Make the cost on the handler follow the number of bursts, not the number of changes. The listener must still get every change, once each, in order and on the handler's thread. It is acceptable if deliveries shift slightly relative to unrelated work on that handler.

The expensive part of onEvent is its tail. Once a state counts as changed, the method stores it in mCurrentFileState and calls AndroidUtil.handler.post with a lambda. That lambda captures currentEvent, so it has to be a new object each time, and each post also takes up one message in the handler's queue. The cost is therefore one Runnable and one message per change, however many are already waiting.

Dropping repeats, which the header comment describes, helps with a run of identical events and does nothing for alternating ones. A file that is read and written in turns changes state on every event. The method's own Javadoc warns that some files have high read/write activity and that callbacks can come in rapidly, so this is the case the class already expects.

Take four changes, READ, WRITE, READ, WRITE, arriving while the handler's thread is busy. Under the present lines that gives four lambdas and four messages, and the looper later dispatches four times to make four short listener calls. With a hundred changes it is a hundred of each. The listener calls are the useful part; the rest is overhead that grows with the burst.

The tempting shortcut is to keep only the newest state and let one message deliver that. It would be cheapest, but it changes what the listener sees: in the example it would hear WRITE once and never learn about the reads or the earlier write. A listener probably cares about passing states, such as a close that is soon followed by another open. I want to cut the overhead and keep the information, so every change has to be delivered.

So I put the changes in a queue and let one message carry all that has built up. mPendingEvents is an ArrayDeque, filled in onEvent and emptied by a new private method, deliverPending. The Runnable that calls it, mDeliverPending, is created once per observer and reused. A change then costs an insertion into an array that is usually big enough already, and only the first change of a burst touches the handler.

A flag, mDeliveryPosted, decides who posts. onEvent adds the state, reads the flag and sets it, all under one lock, and posts only if the flag was false. In the four-change example the first READ finds false and posts; the next three find true and only queue. When the message runs, the queue holds READ, WRITE, READ, WRITE, and the listener gets those four calls in that order from one dispatch.

The queue is shared between the observer thread and the handler's thread, which the captured lambda never had to worry about. I guard both the queue and the flag with the queue's own monitor and hold it only for a few field operations. The listener is called outside the lock, so a slow listener cannot stall the thread that reports file events. The handler's post also happens outside it, which avoids nesting the two locks.

Draining until the queue is empty would carry a risk of its own. If events arrive as fast as the listener handles them, a single message could hold the handler's thread indefinitely, and other work on it would starve. deliverPending therefore reads the size once at the start and delivers only that many. Whatever arrives in the meantime waits for another message, so the looper gets a turn in between.

Suppose the queue holds READ and WRITE when a run starts, and another READ arrives during the second call. The flag is still true, so onEvent queues it without posting. The run finishes its two calls, finds one entry left, keeps the flag true and posts mDeliverPending again. The third state comes in the next message. If nothing had arrived, the flag would go back to false and the next change would post for itself. Because the check and the flag update share the lock, no change can fall between the two.

A listener that throws needs some thought. Today each state has its own message, so an exception from one call does not take the others with it, provided the looper survives. With a shared run, an exception could strand the remaining states and leave the flag set for good. I put the closing step in a finally block: the failed state is already out of the queue, the rest are posted again, and the exception still reaches the looper as it does now.

One thing does shift for callers. Other work posted to the same handler between two state changes runs between the two callbacks today; now the later callback may run before it, or a little after it if the change arrives during a run. Order among the states themselves is unaffected, since one queue feeds one thread. I consider that acceptable and say on the Listener method that several calls can come from one message.

When changes are sparse the handler sees the same number of messages as before, because each finds the queue idle. What is saved then is the lambda, and what is added is two short, mostly uncontended lock acquisitions around the queue plus two more per run for the bookkeeping. That is a fair price beside the cost of posting a message. The deque keeps its largest size for the life of the observer, but it holds only references, so I leave it without a trimming rule.

Some comments have to follow. The header says the listener call is posted for each reported state, and the comment in onEvent explains the capture by the lambda; neither would be true any more. The onEvent Javadoc should also say that changes are handed over together with none skipped, because anyone who reads about batching will wonder whether states are lost.

A test should hold the handler's thread, feed four alternating events, and check that exactly one message is queued and that the listener then gets four calls in order. A second should feed an event from inside the callback and check that it arrives in a following message. A third should let the listener throw on the first of two states, with a looper that survives it, and check that the second still comes through and that a later change is delivered as well.

@@ -2,9 +2,9 @@
  * Watches a file or directory through Android's FileObserver and reports coarse access states to a
  * Listener. create picks the File or String super constructor by SDK level. FileObserver calls
  * onEvent off the main thread once startWatching has been called. onEvent maps each raw event to a
- * FileEvent, drops it when it equals the last reported state, and posts the listener call to
- * AndroidUtil.handler. The last reported state lives in mCurrentFileState, which successive
- * onEvent calls share.
+ * FileEvent, drops it when it equals the last reported state, and queues it for the listener. One
+ * message on AndroidUtil.handler hands over all states queued by the time it runs, in order. The
+ * last reported state lives in mCurrentFileState, which successive onEvent calls share.
  */
 package cz.dorvezo.libsoftphone.filestorage;
 
@@ -18,6 +18,7 @@
 import cz.dorvezo.ali.AndroidUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * If accessing publicly available files (files on public external storage), we do not know when
@@ -33,6 +34,20 @@
 	private FileEvent mCurrentFileState;
 	@NonNull
 	private final Listener mListener;
+	/*
+	 * States waiting for the listener, oldest first. Filled on the observer thread and emptied on
+	 * the handler's thread, so every access holds the lock on this queue
+	 */
+	private final ArrayDeque<FileEvent> mPendingEvents = new ArrayDeque<>();
+	/*
+	 * True from the moment a delivery is due until a run of it leaves the queue empty. Guarded by
+	 * the lock on mPendingEvents
+	 */
+	private boolean mDeliveryPosted;
+	/*
+	 * One instance for the life of the observer, so a state change allocates no new Runnable
+	 */
+	private final Runnable mDeliverPending = this::deliverPending;
 
 	/**
 	 * @param path path of directory to watch
@@ -85,6 +100,47 @@
 	}
 
 	/**
+	 * Hands the queued states to the listener. Runs on the handler's thread
+	 */
+	private void deliverPending()
+	{
+		// Only what is queued now is delivered in this run. States that arrive meanwhile get
+		// another message, so a busy file cannot hold the handler's thread for good.
+		int remaining;
+		synchronized (mPendingEvents)
+		{
+			remaining = mPendingEvents.size();
+		}
+		try
+		{
+			while (remaining > 0)
+			{
+				FileEvent event;
+				synchronized (mPendingEvents)
+				{
+					event = mPendingEvents.remove();
+				}
+				remaining--;
+				mListener.onFileAccessStateChanged(event);
+			}
+		}
+		finally
+		{
+			// Also reached when the listener throws, so the states behind it are not stranded.
+			boolean postNeeded;
+			synchronized (mPendingEvents)
+			{
+				postNeeded = !mPendingEvents.isEmpty();
+				mDeliveryPosted = postNeeded;
+			}
+			if (postNeeded)
+			{
+				AndroidUtil.handler.post(mDeliverPending);
+			}
+		}
+	}
+
+	/**
 	 * Use for compatibility with different SDK versions
 	 * @param file observes changes for this file or directory
 	 * @param mask mask(s) transformed from {@link FileObserver#ACCESS}
@@ -107,7 +163,8 @@
 
 	/**
 	 * Be reminded that some files have high read/write activity (e.g. logs), and the callbacks can
-	 * come in rapidly, so the listener is only notified when the state changes
+	 * come in rapidly, so the listener is only notified when the state changes. Changes that pile
+	 * up before the handler gets to run are handed over together, with none skipped
 	 * @param event - type of event
 	 * @param path - path on which was event initiated
 	 */
@@ -122,16 +179,29 @@
 			return;
 		}
 		mCurrentFileState = currentEvent;
-		// The listener runs later on the handler's thread, not on the observer thread.
-		// currentEvent is captured by the lambda, so a later onEvent cannot alter the value
-		// delivered.
-		AndroidUtil.handler.post(() -> {
-			mListener.onFileAccessStateChanged(currentEvent);
-		});
+		// The listener runs later on the handler's thread, not on the observer thread. Only the
+		// first state of a burst posts: READ, WRITE, READ, WRITE arriving before the handler gets
+		// to run are four queue entries behind one message.
+		boolean postNeeded;
+		synchronized (mPendingEvents)
+		{
+			mPendingEvents.add(currentEvent);
+			postNeeded = !mDeliveryPosted;
+			mDeliveryPosted = true;
+		}
+		if (postNeeded)
+		{
+			AndroidUtil.handler.post(mDeliverPending);
+		}
 	}
 
 	interface Listener
 	{
+		/**
+		 * Called on the handler's thread once per state change, in the order of the changes.
+		 * Several calls can come from one handler message, so keep the work done here short
+		 * @param currentState state the file changed to
+		 */
 		void onFileAccessStateChanged(FileEvent currentState);
 	}
 }
